The cache has no way to drop an entry on demand. A caller holding a stale value can only overwrite it with put. A put whose cost is at least maxSize is refused, and the earlier mapping stays in place. trimToSize discards the least recently used entries, not the one the caller names. The cache also cannot be emptied cleanly, for example on logout or after a configuration change.

Callers need to remove a single key and get back the value that was cached for it. They also need to clear everything. In both cases size must stay accurate, and the entryRemoved hook must fire for each value dropped, just as it does for evictions.

Today the only paths that take something out of the map are the replacing branch of put and the loop in trimToSize. Both keep size equal to the sum of the stored costs by subtracting the cost recorded in CacheEntry2. Both hand the discarded value to entryRemoved, though put does so only when the new value does not equal the old one, so a subclass that releases resources there sees every value that leaves except one replaced by an equal value. Nothing lets a caller say "forget this key". A refused oversized put does not help either: the comment in put says such a value goes straight to entryRemoved, put returns null, and the earlier mapping survives.

The need is explicit invalidation. An entry that is known to be wrong should disappear immediately, not whenever it drifts to the least recently used end. For that I want two operations. The first removes one key and returns what was cached for it. The second empties the cache. Both must respect the two invariants the rest of the class already keeps: size accounting and the entryRemoved notification.

For the single-key case I take the CacheEntry2 out of the LinkedHashMap with its own remove and look at what came back. If it is non-null, I subtract its size from this.size, pass its value to entryRemoved, and return that value. If it is null, the method returns null and neither size nor the hook is touched. The shape mirrors the tail of put, which also turns a possibly-null previous entry into a possibly-null result through a local. That keeps the style consistent with the rest of the file.

A null entry deserves a careful look. put stores null in the map when value is null, and it does not add to size in that case. So a key can be present with no CacheEntry2 behind it. LinkedHashMap.remove still takes such a key out of the map and returns null. The new method therefore clears the placeholder, reports nothing, and leaves size alone. That is correct, because the placeholder never counted toward size. The caller sees null, the same answer get already gives for that key.

Unlike the replacing branch of put, removal always notifies entryRemoved. put skips the hook when the new value equals the old one, because the value is not really leaving. Removal always drops the value, so there is nothing to compare against.

For clearing everything, the obvious shortcut is to call trimToSize with a negative bound. I reject it. trimToSize dereferences the CacheEntry2 of whatever entry sits first. A null placeholder at the least recently used end would break it. Its loop also runs as long as size is above the bound, so with a negative bound it would keep going after the last entry is gone and fail on the empty map. A plain clear on the map is also wrong, because it would skip entryRemoved and leave size wherever it was.

So the clearing method walks the map itself. It takes a fresh iterator on every pass, as trimToSize does, and stops when the map is empty. It removes the first entry through the iterator. If that entry carried a CacheEntry2, it subtracts the cost and notifies entryRemoved. Taking a fresh iterator each pass matters because entryRemoved is an overridable hook and may call back into the cache. The methods are synchronized on the instance, so that reentry is allowed. A single long-lived iterator would then fail with a concurrent modification. Walking from the front also means values are reported in least-recently-used order, which is the same order trimToSize uses. Both new methods are synchronized, like get, put and trimToSize.

Here is an example with maxSize 10 and the default cost of 1. After put of a, b and c, size is 3. Today, to get rid of b, the best a caller can do is trimToSize(2), which drops a instead, or trimToSize(0), which drops everything. With the new removal, removing b returns b's value, entryRemoved fires once with b, and size becomes 2. Removing b again returns null, size stays 2, and the hook does not fire. Clearing then reports a and then c, leaves size at 0, and leaves the map empty. If put(d, null) had also happened, clearing removes d silently as well.

Beyond the two methods, the file's comments have to follow. The header lists the operations and what synchronizes, so it should name the new ones and say that they report through entryRemoved. entryRemoved has no comment at all, and it gains new call sites. A short note above it should say when it fires, so that an override author knows it now runs on explicit removal too. The oversized-put comment should point a caller at removal when the old mapping has to go. None of the existing behaviour changes: get, put, trimToSize and both constructors keep their logic and results.

One limit remains. The ByteBuffer constructor stores a buffer in map, so these methods would fail on such an instance with the same cast that get and put would hit. That is consistent, and I leave it as it is.

A test should pin down several things. Removal returns the stored value, lowers size by exactly that entry's cost, and fires entryRemoved once. With a custom sizeOf, removing a cost-3 entry lowers size by 3. Removing an absent key returns null with no callback. Removing a null-valued key clears it without touching size. Clearing leaves size at 0 and the map empty, and reports values oldest first. A hook that re-enters the cache during clearing does not throw.

@@ -2,8 +2,10 @@
  * Size-bounded cache built on an access-ordered LinkedHashMap. get marks an entry as recently
  * used. put adds the value's sizeOf cost to size, then trimToSize evicts from the least recently
  * used end until size fits maxSize, calling entryRemoved for each dropped value. sizeOf and
- * entryRemoved are overridable hooks that default to a cost of 1 and no action. get, put and
- * trimToSize synchronize on the cache instance.
+ * entryRemoved are overridable hooks that default to a cost of 1 and no action. remove drops a
+ * single key on demand and evictAll empties the cache; both keep size accurate and report each
+ * dropped value through entryRemoved. get, put, remove, trimToSize and evictAll synchronize on
+ * the cache instance.
  */
 package app.core;
 
@@ -24,6 +26,23 @@
       return value;
    }
 
+   public synchronized Object remove(Object key) {
+      // Dropping a key on demand keeps size equal to the sum of stored costs, the same way a
+      // replacing put does. A key mapped to null carries no cost, so it is cleared silently.
+      CacheEntry2 previous = (CacheEntry2)((LinkedHashMap)this.map).remove(key);
+      Object result;
+      if (previous != null) {
+         this.size -= (long)previous.size;
+         Object previousValue = previous.value;
+         this.entryRemoved(key, previousValue);
+         result = previousValue;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
    public LruCache(long maxSize) {
       // The true flag makes iteration follow access order, so the first entry is always the least
       // recently used.
@@ -40,7 +59,8 @@
       long entrySize = (long)n;
       CacheEntry2 previous;
       // A value whose cost is at least maxSize is never stored. It goes straight to entryRemoved,
-      // put returns null, and any earlier mapping for the key stays in place.
+      // put returns null, and any earlier mapping for the key stays in place. Callers that want
+      // the old mapping gone as well call remove.
       if (entrySize >= this.maxSize) {
          this.entryRemoved(key, value);
          previous = null;
@@ -75,6 +95,8 @@
       return result;
    }
 
+   // Called for every value that leaves the cache: replaced or refused by put, evicted by
+   // trimToSize, or dropped by remove and evictAll. It runs while the cache lock is held.
    public void entryRemoved(Object key, Object oldValue) {
    }
 
@@ -93,6 +115,23 @@
 
    }
 
+   public synchronized void evictAll() {
+      // A fresh iterator on each pass tolerates an entryRemoved hook that calls back into the
+      // cache. Entries go from the least recently used end, as in trimToSize.
+      while(!((LinkedHashMap)this.map).isEmpty()) {
+         Iterator it = ((LinkedHashMap)this.map).entrySet().iterator();
+         Map.Entry toEvict = (Map.Entry)it.next();
+         CacheEntry2 entry = (CacheEntry2)toEvict.getValue();
+         Object key = toEvict.getKey();
+         it.remove();
+         if (entry != null) {
+            this.size -= (long)entry.size;
+            this.entryRemoved(key, entry.value);
+         }
+      }
+
+   }
+
    public LruCache(ByteBuffer byteBuffer, long maxSize, long size) {
       this.map = byteBuffer;
       this.maxSize = maxSize;
